The consent screen draws more than it should and forgets what the user picked. New consent data set while the screen is attached shows the app list several times and requests scopes twice. The same call while the screen is detached still pushes apps and a description to the view. Every refresh, including re-attaching, jumps back to the first app.

Draw each refresh once, and only while attached. Keep the selected app if the current data still contains it, otherwise use the first. Data without apps should show only the error state, with no leftover progress or late scopes.

The consent screen has two refresh paths, and both end in `populateApps`. `onAttach` sends the service data to the view and then calls `populateApps`. `setConsentData` stores the new data, refreshes the view inside its `attached` branch, calls `populateApps` there, and then calls it again after the branch. The second call looks like a leftover that was meant for the detached case, but it runs in both cases.

The cost is doubled by the way `populateApps` works. It rebuilds every `ConsentAppUI` with `false` as its selection flag and shows that list. It then passes the first entry to `selectApp`, which marks it and shows the list a second time. One pass therefore draws the list with nothing selected and immediately draws it again with the first app selected.

Take an attached screen and a `setConsentData` call whose data holds apps A and B. Under the present lines `view.showApps` runs four times, with the flags going from none selected to A selected, and then through the same pair again. `view.showSubAppConsentData` runs twice, and the scopes of A are requested twice, where the second load disposes the subscription of the first. Under the new lines `view.showApps` runs once with A already marked, the sub-app section is shown once, and there is one scope request.

The detached case is wrong in a different way. With `attached` false, the trailing `populateApps` call still reaches `view.showApps`, `view.setConsentDescription` and possibly `view.showError`. Only the scope load is held back, as the comment in `selectApp` says. The drawing is also wasted, because `onAttach` sends everything to the view again.

The third problem is the lost selection. Suppose the user picks B out of A and B, and the view is then detached and attached again. `onAttach` calls `populateApps`, which clears all flags and selects the first entry, so the user is back on A with A's description and scopes. On a consent screen this matters, because the listed scopes are what the user is reading before agreeing. With the new lines B is still selected after the second attach, and it is B's scopes that load.

All three problems come from `populateApps` mixing two jobs: computing which apps exist and which one is selected, and drawing them. I separate these. `populateApps` keeps its name but only rebuilds `consentAppUis`, and a new `showConsentData` does the drawing from that state. Once the state is complete before anything is drawn, a single `showApps` call is enough.

A smaller fix would be to delete the trailing `populateApps` call in `setConsentData`. That removes the double scope request, but the unselected list would still be drawn before the selected one, and the selection would still be lost. It would also leave `consentAppUis` holding the old apps after a detached `setConsentData`, so a later `selectApp` would map over the wrong list. The list therefore has to be rebuilt in both states, while only the drawing depends on `attached`.

To keep the selection, `populateApps` reads the currently marked app before it rebuilds the list, and looks for an equal entry in the new data. If there is none, it takes the first app, as today. I use equality on `consentApp` because `selectApp` already compares apps this way. If a caller rebuilds its app objects so that they no longer compare equal, the screen falls back to the first app, which is the present behaviour. The rule does not distinguish an app the user tapped from one that was selected automatically: if A is selected and the new data is B then A, A stays selected. I accept this, because the screen then keeps showing the app whose scopes are already being read.

`selectApp` can still receive an app that is not in the list. In that case no entry is marked, but the description and scopes of the passed app are shown while attached, as they are now. For this reason `onAttach` calls `populateApps` before `showConsentData`, even though the list already exists by then. Without that call, a list with no marked entry would be taken for an empty one and would end in the error state. While detached, `selectApp` now only records the choice, and the next attach draws it.

Empty data needs its own care. When `consentApps` is empty, the present code goes straight to `view.showError` and leaves `disposable` alone. If scopes for an earlier app are still loading at that moment, their result can arrive later and appear over the error. In the new branch I dispose the request, clear the field, call `view.hideProgress` and then `view.showError`. The explicit `hideProgress` is needed because disposing a subscription does not count as termination in Rx, so a hook that runs on termination does not fire. On a first attach with no apps this means one extra `hideProgress` call, which should be harmless.

`applyConsentData` already contains almost the same body as `setConsentData`, including the link provider call and the attached refresh. I let it store the data as well and make `setConsentData` delegate to it, so there is one path for new data. The `init` block also uses it. There `attached` is still false, so it hands over the link providers, builds the list from the initial data and does not touch the view. `consentAppUis` is declared above `init`, so it is already initialised at that point.

A few things stay as they are on purpose. The funnel call in `onAttach` keeps its condition and its place before `attached` becomes true. The sub-app section still needs at least two apps, so a single app does not trigger it. Selecting the already selected app while attached still reloads its scopes, since a caller may use that as a refresh.

Several comments become false with this change, and I correct them together with the code. The description of `consentAppUis` says that a rebuild leaves everything unselected, the comment in `init` says that only link providers are handed over, and `populateApps` says that every rebuild clears all selections. The class summary also gains the rule that the view is drawn only while attached.

Tests should use a mocked view and count calls. With A and B set while attached, I expect exactly one `showApps` with A marked and one call to A's scopes provider. The same call while detached should give no view interaction at all, followed by one full draw on `onAttach`. Selecting B, detaching and attaching should mark B, and replacing the data with a list without B should mark its first app. The last case keeps a scope request pending, sets data without apps, and then lets the request emit: the view should have received `hideProgress` and `showError`, and no scopes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent screen view: it holds the consent data, which starts as data built from the
  * client info or as DUMMY, passes the service name, icon and links to the view, builds a list of
- * selectable apps and loads the selected app's scopes through an Rx observable. Scope loading
+ * selectable apps and loads the selected app's scopes through an Rx observable. The view is drawn
+ * only while attached: data or a selection set while detached is stored, and onAttach draws it.
+ * Each refresh draws the list once and keeps the selected app if the data has it. Scope loading
  * works only after onAttach, because loadAppScopes returns early while detached. onDetach disposes
  * any pending request. Each new load disposes the previous subscription, so only one scope request
  * is alive at a time. Registration funnel events are reported only when the data is not a mini
@@ -40,12 +42,13 @@
     private var legalInfoOpenerDelegate = LegalInfoOpenerDelegate(context)
     /**
      * UI wrappers around consentData.consentApps with selection flags; populateApps rebuilds them
-     * all unselected, and selectApp then marks the chosen one.
+     * and keeps the selected app when it is still in the data, and selectApp marks the chosen one.
      */
     private var consentAppUis = listOf<VkConsentScreenContract.ConsentAppUI>()
 
     init {
-        // attached is still false here, so this only hands the link providers to the delegate.
+        // attached is still false here, so this only hands the link providers to the delegate and
+        // builds the app list; the view is not touched.
         applyConsentData(consentData)
     }
 
@@ -54,13 +57,8 @@
             RegistrationFunnel.onProceedToConsentScreen()
         }
         attached = true
-        view.updateConsentData(
-            consentData.serviceName,
-            consentData.serviceIcon,
-            consentData.isMiniApp,
-            consentData.serviceCustomLinksProvider
-        )
         populateApps()
+        showConsentData()
     }
 
     override fun onDetach() {
@@ -87,30 +85,16 @@
         // Selection compares consentApp by equality; e.g. apps [A, B] with B chosen become
         // [A=false, B=true].
         consentAppUis = consentAppUis.map { it.copy(isSelected = it.consentApp == app.consentApp) }
-        view.showApps(consentAppUis)
 
-        val appToSelect = app.consentApp
-        view.setConsentDescription(appToSelect.description)
-        // Has no effect while detached, because loadAppScopes returns early.
-        loadAppScopes(appToSelect.scopesProvider.invoke())
+        // While detached only the choice is stored; onAttach draws it.
+        if (attached) {
+            view.showApps(consentAppUis)
+            showAppDetails(app)
+        }
     }
 
     override fun setConsentData(consentData: VkConsentScreenContract.Data) {
-        this.consentData = consentData
-        legalInfoOpenerDelegate.setServiceLinkProviders(consentData.serviceTermsLinkProvider, consentData.servicePrivacyLinkProvider, consentData.serviceCustomLinksProvider)
-
-        // While attached, the view is refreshed at once with the new service data.
-        if (attached) {
-            view.updateConsentData(
-                this.consentData.serviceName,
-                this.consentData.serviceIcon,
-                this.consentData.isMiniApp,
-                this.consentData.serviceCustomLinksProvider
-            )
-            populateApps()
-        }
-
-        populateApps()
+        applyConsentData(consentData)
     }
 
     override fun setLegalInfoOpenerDelegate(legalInfoOpenerDelegate: LegalInfoOpenerDelegate) {
@@ -118,22 +102,39 @@
     }
 
     private fun applyConsentData(consentData: VkConsentScreenContract.Data) {
+        this.consentData = consentData
         legalInfoOpenerDelegate.setServiceLinkProviders(consentData.serviceTermsLinkProvider, consentData.servicePrivacyLinkProvider, consentData.serviceCustomLinksProvider)
+        populateApps()
+
+        // While attached, the view is refreshed at once; otherwise onAttach draws the new data.
         if (attached) {
-            view.updateConsentData(
-                this.consentData.serviceName,
-                this.consentData.serviceIcon,
-                this.consentData.isMiniApp,
-                this.consentData.serviceCustomLinksProvider
-            )
-            populateApps()
+            showConsentData()
         }
     }
 
+    /**
+     * Rebuilds consentAppUis from the current data without touching the view.
+     */
     private fun populateApps() {
-        // Every rebuild clears all selections.
-        consentAppUis = consentData.consentApps.map { VkConsentScreenContract.ConsentAppUI(it, false) }
+        val consentApps = consentData.consentApps
+        val selectedApp = consentAppUis.firstOrNull { it.isSelected }?.consentApp
+        // Keeps the selected app if the data still contains it, otherwise takes the first one.
+        val appToSelect = consentApps.firstOrNull { it == selectedApp } ?: consentApps.firstOrNull()
 
+        consentAppUis = consentApps.map { VkConsentScreenContract.ConsentAppUI(it, it == appToSelect) }
+    }
+
+    /**
+     * Draws the service data, the app list and the selected app; call it only while attached and
+     * after populateApps.
+     */
+    private fun showConsentData() {
+        view.updateConsentData(
+            consentData.serviceName,
+            consentData.serviceIcon,
+            consentData.isMiniApp,
+            consentData.serviceCustomLinksProvider
+        )
         view.showApps(consentAppUis)
 
         // The sub-app consent section is shown only when there are two or more apps.
@@ -141,9 +142,22 @@
             view.showSubAppConsentData()
         }
 
-        // Auto-selects the first app, which loads its scopes; an empty app list shows the error
-        // state instead.
-        consentAppUis.firstOrNull()?.also { selectApp(it) } ?: view.showError()
+        val selectedAppUi = consentAppUis.firstOrNull { it.isSelected }
+        if (selectedAppUi != null) {
+            showAppDetails(selectedAppUi)
+        } else {
+            // There are no apps: drops a request left from the previous data, so that its scopes
+            // cannot replace the error state. Disposing does not hide the progress by itself.
+            disposable?.dispose()
+            disposable = null
+            view.hideProgress()
+            view.showError()
+        }
+    }
+
+    private fun showAppDetails(app: VkConsentScreenContract.ConsentAppUI) {
+        view.setConsentDescription(app.consentApp.description)
+        loadAppScopes(app.consentApp.scopesProvider.invoke())
     }
 
     private fun loadAppScopes(scopesProvider: Observable<List<VkAuthAppScope>>) {
